The day's action list can get long, and there is no way to narrow it down. To reach one lead, the user has to scroll through every row. The screen should offer a search field in the toolbar that filters the rows as the user types. It should match on the lead's name, email, mobile number or the owner shown on the row, ignoring case. A phone number typed with or without spaces should still find the lead. The filter should survive coming back from the dialer or detail screen and a rotation.

The list today is fixed to whatever the database returns for the time range. `loadLeads` runs a query, wraps the result in a new `LeadsAdapter`, and attaches it. The adapter already keeps two lists, `leadList` and `visibleLeads`. However, the constructor assigns `visibleLeads = leadList`, and the comment there admits that both always hold the same contents. The adapter was shaped for filtering, but nothing narrows the visible set. That is the gap I want to close. I want a toolbar search box, and the adapter should rebuild `visibleLeads` from `leadList` on each keystroke.

The screen has a support `Toolbar` set as the action bar, and `onOptionsItemSelected` handles only home. I would rather not depend on a new layout or menu resource. So I add the search item in code inside `onCreateOptionsMenu`, with an appcompat `SearchView` as its action view. That library is already in use through `androidx.appcompat.widget.Toolbar`. The item title and hint are plain literals, like the "Send email to " literal the email branch already uses. I call `super.onCreateOptionsMenu` first, in case the base activity contributes items. `onOptionsItemSelected` needs no change, because the `SearchView` expands itself when tapped.

The query has to outlive the adapter. `onResume` calls `loadLeads` every time, and every call builds a fresh adapter from a new query. So a filter stored only in the adapter would vanish whenever the user returns from the dialer, the SMS app, the email chooser or the detail screen. I keep the text in an activity field, `searchQuery`. `loadLeads` then calls `adapter.filter(searchQuery)` before `setAdapter`. On first launch the field is empty, so every row shows, exactly as today. For rotation, I save the field in `onSaveInstanceState` and read it back in `onCreate`. When the menu is rebuilt with a non-empty query, the search view is opened and prefilled. I attach the query listener only after prefilling, so restoring the text does not trigger a second filter pass.

The order of callbacks works out. `onCreate` restores the text, `onResume` loads and filters, and the options menu is built afterwards. Clearing the search view with its close button sets the text to empty. That comes through `onQueryTextChange` as "", so the full list returns without a special close listener. Submitting only clears focus, so the keyboard drops away and the filtered rows stay.

Inside the adapter, `visibleLeads` becomes its own `ArrayList` copied from `leadList`. `filter` trims and lowercases the text with the default locale, then clears `visibleLeads`. If the text is blank it refills the whole list; otherwise it keeps the leads that match. It then calls `notifyDataSetChanged`. The copy is what makes this safe: with the old shared reference, clearing `visibleLeads` would have wiped the source list too. I considered Android's `Filterable` with an asynchronous `Filter`. The list is a single day's worth of rows already in memory, though. A synchronous pass is simpler and keeps the visible list changing only on the main thread.

Matching covers the text the user actually sees on the row: the name, the email, the mobile, and the owner column. The owner column is the subtle one. For the user's own leads, the row shows the "you" label instead of the manager name, because `getLeadCreatedBy()` equals `uid`. I pull that decision into a small `managerLabel` helper. `onBindViewHolder` and the matcher then both use it, so what is searched is what is displayed. The comment above the manager line stays true. `containsIgnoreCase` tolerates null values, because email or mobile could be absent for a lead that would never otherwise be bound.

Phone numbers need one extra rule. Mobiles may be stored with spaces or separators. Take a lead whose mobile is "98765 43210". A query of "98765" already matches through the plain substring check. A query of "9876543210" does not, because of the space. So when the text is made up only of digits, plus signs, dashes, spaces and parentheses, I also compare digits only. Both sides go through `replaceAll("\\D", "")`, and then I check `contains`. The rule is limited to phone-like text, so a query such as "a1" does not match every mobile that has a 1 in it.

Here are two examples. A lead is named "Alpha Traders" with email "sales@alpha.test". Today every row is shown and there is no way to type a query. With the change, typing "ALPHA" lowercases to "alpha", which matches both the name and the email, so that row stays. A lead created by another user with manager "North Desk" drops out. Typing "you" keeps the current user's own leads, because `managerLabel` returns the "you" label for them.

Filtering exposes a latent fault in the click handlers. The action listener captures the bind-time `position` and later calls `visibleLeads.get(position)` for the mobile and the name in the messages. Once the list can shrink between a bind and a tap, that index can point at a different lead or fall outside the list. At the start of `onBindViewHolder` I capture `final LeadsBean lead = visibleLeads.get(position)`. The call, SMS and email branches then read from `lead`. The dialled number, the logged message and the guid now always belong to the row the user tapped. The adapter's class comment is updated to say this, and no longer claims the handlers read back from `visibleLeads`. The row click is already safe, since it reads the id from `leadIdText` filled at bind time.

Some per-row behaviour now follows filtered positions. The initials colour still cycles every three rows by `position % 3`, so under a filter the colours follow the visible order. The divider is hidden under the last visible row, which is correct for a shorter list. `getItemCount` still returns `visibleLeads.size()`, and its comment stays accurate.

If nothing matches, the list is empty. `RecyclerViewEmptySupport` probably shows its empty view when the adapter reports no items, but that still has to be checked. The filter needs no extra handling for it either way.

Nothing stored changes. `insertLeadAction` receives the same names, messages, types and guids as before. The intent extras are untouched, including the "leadId" extra, and so are the time range that launches this screen from the dashboard fragments. The only new saved state is the query string in the instance bundle.

The file header comment gains a sentence describing the search. The `loadLeads` comment now says the search text is applied before the adapter is attached. The constructor comment now describes the separate copy.

A test should check several cases. Blank and whitespace-only queries show every lead. Matching ignores case across name, email, mobile and the displayed owner, including the "you" label. "9876543210" finds "98765 43210", but a mixed query like "a1" does not match on digits alone. After a filter narrows the list, tapping a row's action dials and logs that row's lead. Finally, re-running `loadLeads`, as `onResume` does, keeps the filtered result.

@@ -5,7 +5,9 @@
  * into view. Each row shows the name, contact text, initials, owner and an action label. Tapping
  * the label starts the dialer, an SMS, an email chooser or a meeting-note popup, and a call, SMS
  * or email is recorded at once through insertLeadAction. Tapping elsewhere on the row opens
- * LeadDetailsActivity with the row's lead id.
+ * LeadDetailsActivity with the row's lead id. A search field in the toolbar narrows the rows to
+ * leads whose name, email, mobile or shown owner contains the typed text; the text is kept across
+ * reloads in onResume and across configuration changes.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadsActionForTheDayActivity extends base.BaseActivity {
     /**
@@ -56,6 +61,13 @@
      */
     private String uid = "";
     private SharedPreferences prefs;
+    /**
+     * Current text of the toolbar search field. Kept on the activity so that every adapter built
+     * by loadLeads is filtered the same way, and saved across configuration changes.
+     */
+    private String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    private static final int MENU_SEARCH = 1;
 
 
     /**
@@ -138,8 +150,10 @@
         ArrayList<LeadsBean> actionOnDate = database.getLeadsByActionRange(fromDate,toDate);
 
         // Each call builds a fresh adapter from a new query result, and the adapter copies the
-        // list.
+        // list. The current search text is applied before the adapter is attached, so a reload
+        // keeps the filter.
         adapter = new LeadsAdapter(this, PrimaryResourceIds.leadItemLayout, actionOnDate);
+        adapter.filter(searchQuery);
         recyclerView.setAdapter(adapter);
     }
 
@@ -152,6 +166,10 @@
         prefs = getSharedPreferences("garvezo", MODE_PRIVATE);
         uid = prefs.getString("uid", "");
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
         recyclerView = (RecyclerViewEmptySupport) findViewById(IdRes.recyclerView);
 
@@ -159,6 +177,58 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search leads");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept from before a reload or rotation; the listener is attached
+        // afterwards so the restored text does not filter a second time.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the search text and filters the current adapter. Clearing the search field sends an
+     * empty text, which shows every lead again.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -187,8 +257,9 @@
 
 
     /**
-     * Binds LeadsBean rows into LeadViewHolder. Click handlers capture the bind-time position and
-     * read back from visibleLeads.
+     * Binds LeadsBean rows into LeadViewHolder. leadList holds every lead from the query and
+     * visibleLeads holds those matching the current search. Click handlers capture the bound
+     * lead itself, so a tap after the list is filtered still acts on the row that was tapped.
      */
     public class LeadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -201,9 +272,9 @@
             leadList.addAll(items);
             context = c;
             layoutId = resourceId;
-            // visibleLeads refers to the same list as leadList, so both always hold the same
-            // contents.
-            visibleLeads = leadList;
+            // visibleLeads is a separate copy, so filtering can clear and refill it without
+            // touching leadList. It starts with every lead until filter is called.
+            visibleLeads = new ArrayList<>(leadList);
         }
 
         @Override
@@ -216,9 +287,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             LeadViewHolder viewHolder = (LeadViewHolder) holder;
-            viewHolder.nameView.setText(visibleLeads.get(position).getLeadName());
-            final String email = visibleLeads.get(position).getLeadEmail();
-            final String mobile = visibleLeads.get(position).getLeadMobile();
+            final LeadsBean lead = visibleLeads.get(position);
+            viewHolder.nameView.setText(lead.getLeadName());
+            final String email = lead.getLeadEmail();
+            final String mobile = lead.getLeadMobile();
             // Builds the contact line, for example email "a@b" with mobile "123" gives "a@b, 123",
             // email "" with mobile "123" gives "123", and both empty gives "". Email and mobile
             // must be non-null for equals("") to work.
@@ -279,11 +351,7 @@
 
             // Rows created by the current uid show the "you" label; all others show the lead's
             // manager name.
-            if (visibleLeads.get(position).getLeadCreatedBy().equals(uid)) {
-                viewHolder.managerView.setText(getString(ResourceIds.youLabel));
-            } else {
-                viewHolder.managerView.setText(visibleLeads.get(position).getLeadManager());
-            }
+            viewHolder.managerView.setText(managerLabel(lead));
 
             //Set action label....
             String actionName = "";
@@ -314,9 +382,9 @@
                     // branch runs only when its label resource is exactly that word.
                     if (selectedAction.equals("Call")) {
                         Intent Call = new Intent(Intent.ACTION_DIAL);
-                        Call.setData(Uri.parse("tel:" + visibleLeads.get(position).getLeadMobile()));
+                        Call.setData(Uri.parse("tel:" + lead.getLeadMobile()));
                         startActivity(Call);
-                        String msg = "You called " + visibleLeads.get(position).getLeadName() + " for lead enquiry.";
+                        String msg = "You called " + lead.getLeadName() + " for lead enquiry.";
                         // The action is logged as soon as the other app is launched, whether or
                         // not the user completes it. Types used: mail 1, call 2, sms 3; meeting 4
                         // is logged only after a non-empty note is saved in the popup.
@@ -327,7 +395,7 @@
                         Uri uri = Uri.parse(uriText);
                         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                         startActivity(smsIntent);
-                        String msg = "You messaged " + visibleLeads.get(position).getLeadName() + " for lead enquiry.";
+                        String msg = "You messaged " + lead.getLeadName() + " for lead enquiry.";
                         insertLeadAction("sms", msg, 3, "0", guid);
                     } else if (selectedAction.equals("Email")) {
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -337,7 +405,7 @@
                         // A chooser is used because ACTION_SEND with type message/rfc822 can match
                         // several apps.
                         startActivity(Intent.createChooser(emailIntent, "Send email to " + email));
-                        String msg = "You mailed " + visibleLeads.get(position).getLeadName() + " for lead enquiry.";
+                        String msg = "You mailed " + lead.getLeadName() + " for lead enquiry.";
                         insertLeadAction("mail", msg, 1, "0", guid);
                     } else if (selectedAction.equals("Meeting")) {
                         showActionDialog(4, "meeting", guid);
@@ -351,6 +419,59 @@
         public int getItemCount() {
             // Sized from visibleLeads, the same list onBindViewHolder indexes into.
             return visibleLeads.size();
+        }
+
+        /**
+         * Rebuilds visibleLeads from leadList for the given text and refreshes the list. Blank text
+         * shows every lead; otherwise a lead stays when its name, email, mobile or shown owner
+         * contains the text, ignoring case.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleLeads.clear();
+            if (needle.isEmpty()) {
+                visibleLeads.addAll(leadList);
+            } else {
+                for (LeadsBean lead : leadList) {
+                    if (matchesQuery(lead, needle)) {
+                        visibleLeads.add(lead);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(LeadsBean lead, String needle) {
+            if (containsIgnoreCase(lead.getLeadName(), needle)
+                    || containsIgnoreCase(lead.getLeadEmail(), needle)
+                    || containsIgnoreCase(lead.getLeadMobile(), needle)
+                    || containsIgnoreCase(managerLabel(lead), needle)) {
+                return true;
+            }
+            // Phone-like text is also compared digit by digit, so "9876543210" finds a mobile
+            // stored as "98765 43210".
+            if (needle.matches("[0-9+\\-\\s()]+")) {
+                String needleDigits = needle.replaceAll("\\D", "");
+                String mobile = lead.getLeadMobile();
+                return !needleDigits.isEmpty() && mobile != null
+                        && mobile.replaceAll("\\D", "").contains(needleDigits);
+            }
+            return false;
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * The owner text shown on a row: the "you" label for leads created by the current uid,
+         * otherwise the lead's manager name. Used for display and for searching alike.
+         */
+        private String managerLabel(LeadsBean lead) {
+            if (lead.getLeadCreatedBy().equals(uid)) {
+                return getString(ResourceIds.youLabel);
+            }
+            return lead.getLeadManager();
         }
 
 
